The movie and series sides of the category observer are written out as two nearly identical copies of the same sequence. A correction to the shared part, such as the list comparison, the selection reset or the hiding of the picker, has to be made twice and can easily be missed on one side. Please rewrite this so the common sequence exists once and only the parts that really differ between movies and series are kept apart. Nothing should change for the screens that use it: same results, same order of steps, same public members and constructor.

The method onCategoriesLoaded switches on variant as its first real step, and each case then carries the whole sequence: check the argument, compare the list with categories, reset the selection, hand over list and category, start a load, hide the picker, reload the page, close the panel. The class has one job, yet that job is spelled out twice, and a reader has to compare the two halves by eye to learn that they do the same thing.

Put side by side, six lines are the same in both halves: the null check, the areEqual comparison, the l(0) call on focusedIndex, updateCategories, the line that derives viewModelScope, and the pickerShown write. Six others differ only in which member or class they name: the index holder, the select call, the task class, the operation state, the reload job and the close method. Nothing in the structure itself depends on the variant.

The risk is in the comparison and the reset. Resetting the index before updateCategories is deliberate, and the comment in the movie half says why: an old index could point past the end of a shorter list. The series half only says that it mirrors the movie one. If someone reorders or refines those steps in one half, nothing in the code makes the other half follow, and the two screens start to behave differently.

I want the shared steps to stand once, in the order they run, with branches only where a movie or series member is named. So the check, the comparison and the pickerShown write move ahead of the switch in onCategoriesLoaded. The switch itself stays, but each case is left with just its reload job and its close call, which are the steps that truly differ at that point.

What happens for a changed list goes into a private method, showCategories. It resets the index for the right variant, calls l(0) on focusedIndex, passes the list to updateCategories, selects the category, and then calls a second private method, startRecentLoad. That one derives the scope from viewModel once and runs either RecentMoviesLoadTask or LoadRecentlySeriesTask with the matching operation state.

One alternative is a subclass or strategy object per variant. I reject it because the class is final, its constructor takes the variant as an int, and MediaBrowseScreen.kt constructs it directly as the onConfirm callback. Splitting the type would push the decision out to the callers for no gain. Another is to choose the index holder with a conditional expression and write to it once, but that rests on both holders sharing a usable type, which I would have to check first. A plain if and else needs no such assumption.

Order deserves care, because these calls write state that the screen probably observes. For a changed list the sequence today is index, focusedIndex, updateCategories, select, scope, task, runOperation, then pickerShown, reload, close. I keep exactly that. It is why showCategories has two separate branches around updateCategories instead of one: folding them together would move either the index reset after the list or the category selection before it.

Take variant 0 with categories holding [A, B, C], the selected index at 2, and a new list [D, E]. Under the present lines the comparison fails, selectedCategoryIndex becomes 0, focusedIndex gets 0, the list and category are handed over, and RecentMoviesLoadTask runs with movieOperationState. Then pickerShown turns false, ReloadPageJob is launched and closeMovieCategories is called. Under the new lines the same calls occur in the same order, the first group inside showCategories and startRecentLoad, and the last two in the movie case of the switch.

Take variant 1 with a list equal to the one held. At present the default case skips its if block, writes false to pickerShown, launches SeriesReloadPageJob and calls closeSeriesCategories. With the new lines the shared comparison is also equal, so showCategories is never entered, and the shared pickerShown write is followed by the default case with the same two calls. The selected index keeps whatever value it had, both before and after.

Two edge cases could slip in a rewrite like this. A null list goes to checkNotNullParameter with the name "it" before anything else in both halves, and it still does, now from a single line ahead of the comparison. A variant other than 0 or 1, say 2, falls into default today and is treated as series. The helpers test variant == 0 and send everything else to the series side, so they agree with the switch for every int.

The local Integer holding 0 goes away, since its only purpose is to feed the two index writes. Passing the literal 0 to setValue boxes to the same Integer value, so the holders receive what they receive now. The cast of focusedIndex to t2_2 then appears once instead of twice. I leave the declared type of that field alone, because it is public.

The invoke method has the same habit on a small scale: its two cases do the same call and return the same unit, as its own comment admits. A single call followed by returning ba.m_2.a gives the same answer. The comments need attention too: the remarks on the index reset and the load scope move along with the code they explain, the one about the series half mirroring the movie half loses its subject, and the class and method descriptions gain a sentence on what is shared.

A test should pin down the sequence, not just the end state. For each variant, with a changed list, it should record the calls and expect index, focusedIndex, updateCategories, select and load in that order, then the picker, the reload and the close. With an equal list it should expect only the last three. It is also worth asserting that a movie observer never touches selectedSeriesCategoryIndex or seriesOperationState, and the reverse, as a crossed branch is the most likely mistake here.

@@ -4,7 +4,8 @@
  * category to the view model, and starts RecentMoviesLoadTask or LoadRecentlySeriesTask. In every
  * case it then hides the picker, launches a page reload on scope against gridState and closes the
  * category panel through ScreenParts. invoke forwards its single argument here and returns the
- * unit value, so the class serves as a one-argument callback.
+ * unit value, so the class serves as a one-argument callback. Movies and series run through one
+ * sequence, and variant is consulted only where a step names a movie or series member.
  */
 package app.moviedetails;
 
@@ -59,52 +60,28 @@
     }
 
     /**
+     * The comparison and the hiding of the picker are common to both variants. The switch covers
+     * only the page reload and the closing of the panel.
+     *
      * The new list is compared with categories.getValue() through ScreenUtils.areEqual. An equal
      * list skips the reset and the reload of view-model data, so choosing the list already shown
      * only runs the closing steps.
      */
     public final void onCategoriesLoaded(List list) {
-        Integer integer = 0;
+        ScreenUtils.checkNotNullParameter("it", list);
+        if (!ScreenUtils.areEqual(list, (List) categories.getValue())) {
+            showCategories(list);
+        }
+        pickerShown.setValue(Boolean.FALSE);
         switch (variant) {
             case 0:
                 {
-                    ScreenUtils.checkNotNullParameter("it", list);
-                    if (!ScreenUtils.areEqual(list, (List) categories.getValue())) {
-                        // selectedCategoryIndex is set to 0 before the new list is handed over, so
-                        // an index chosen in the old list cannot point past the end of a shorter
-                        // new one. focusedIndex is given 0 as well.
-                        viewModel.selectedCategoryIndex.setValue(integer);
-                        ((t2_2) focusedIndex).l(0);
-                        viewModel.updateCategories(list);
-                        viewModel.selectCategory(category);
-                        // The load runs on the scope derived from viewModel, not on this
-                        // observer's scope, with movieOperationState handed to runOperation
-                        // alongside the task.
-                        ya.w_2 viewModelScope = com.bumptech.glide.d_2.X0(viewModel);
-                        RecentMoviesLoadTask loadTask = new RecentMoviesLoadTask(viewModel, null);
-                        ScreenParts.runOperation(viewModelScope, viewModel.movieOperationState, loadTask);
-                    }
-                    pickerShown.setValue(Boolean.FALSE);
                     ScreenUtils.launch(scope, null, 0, new ReloadPageJob(gridState, null), 3);
                     ScreenParts.closeMovieCategories(navigationActive, categoriesShown, gridActive, recyclerView);
                     return;
                 }
             default:
                 {
-                    ScreenUtils.checkNotNullParameter("it", list);
-                    if (!ScreenUtils.areEqual(list, (List) categories.getValue())) {
-                        // The series branch mirrors the movie one. It resets
-                        // selectedSeriesCategoryIndex, calls selectSeriesCategory, reports through
-                        // seriesOperationState, and closes via closeSeriesCategories.
-                        viewModel.selectedSeriesCategoryIndex.setValue(integer);
-                        ((t2_2) focusedIndex).l(0);
-                        viewModel.updateCategories(list);
-                        viewModel.selectSeriesCategory(category);
-                        ya.w_2 viewModelScope = com.bumptech.glide.d_2.X0(viewModel);
-                        LoadRecentlySeriesTask loadTask = new LoadRecentlySeriesTask(viewModel, null);
-                        ScreenParts.runOperation(viewModelScope, viewModel.seriesOperationState, loadTask);
-                    }
-                    pickerShown.setValue(Boolean.FALSE);
                     ScreenUtils.launch(scope, null, 0, new SeriesReloadPageJob(gridState, null), 3);
                     ScreenParts.closeSeriesCategories(navigationActive, categoriesShown, gridActive, recyclerView);
                     return;
@@ -112,17 +89,43 @@
         }
     }
 
+    // Takes over a list that differs from the one held in categories.
+    private void showCategories(List list) {
+        // The selected index is set to 0 before the new list is handed over, so an index chosen in
+        // the old list cannot point past the end of a shorter new one. focusedIndex is given 0 as
+        // well.
+        if (variant == 0) {
+            viewModel.selectedCategoryIndex.setValue(0);
+        } else {
+            viewModel.selectedSeriesCategoryIndex.setValue(0);
+        }
+        ((t2_2) focusedIndex).l(0);
+        viewModel.updateCategories(list);
+        if (variant == 0) {
+            viewModel.selectCategory(category);
+        } else {
+            viewModel.selectSeriesCategory(category);
+        }
+        startRecentLoad();
+    }
+
+    private void startRecentLoad() {
+        // The load runs on the scope derived from viewModel, not on this observer's scope, with the
+        // operation state of the variant handed to runOperation alongside the task.
+        ya.w_2 viewModelScope = com.bumptech.glide.d_2.X0(viewModel);
+        if (variant == 0) {
+            RecentMoviesLoadTask loadTask = new RecentMoviesLoadTask(viewModel, null);
+            ScreenParts.runOperation(viewModelScope, viewModel.movieOperationState, loadTask);
+        } else {
+            LoadRecentlySeriesTask loadTask = new LoadRecentlySeriesTask(viewModel, null);
+            ScreenParts.runOperation(viewModelScope, viewModel.seriesOperationState, loadTask);
+        }
+    }
+
     @Override
     public final Object invoke(Object list) {
-        // Both cases reach the same onCategoriesLoaded, which does its own branching on variant.
-        ba.m_2 unit = ba.m_2.a;
-        switch (variant) {
-            case 0:
-                onCategoriesLoaded((List) list);
-                return unit;
-            default:
-                onCategoriesLoaded((List) list);
-                return unit;
-        }
+        // onCategoriesLoaded does its own branching on variant.
+        onCategoriesLoaded((List) list);
+        return ba.m_2.a;
     }
 }
